A pricing proxy built from the symbol mappings swaps in the substitute instrument for bid, ask and current price, but it always looks up yesterday's price for the original instrument. For work that compares today's price with yesterday's, such as daily change or P&L on a mapped symbol, the two prices come from different instruments. There is no way to ask for both to come from the substitute. Callers should be able to opt in to mapping yesterday's price as well. Existing callers must see no difference.

Today the proxy pricing in InstrumentMapper sends getBidPrice, getAskPrice and getPrice through getMappedInstrument before delegating. getYesterdayPrice is the one exception: it passes the instrument straight to the inner pricing, and its comment says so on purpose. That default is reasonable for code that wants the real prior close of the held instrument. It is wrong for code that wants a consistent pair of prices. A price change worked out as getPrice minus getYesterdayPrice mixes the substitute's current price with the original's prior price, and that mix means nothing.

Take a context whose global parameters map symbol ABC to XYZ, where XYZ resolves to an ordinary, non-product instrument. Through the proxy, getPrice(ABC) asks the inner pricing about XYZ, but getYesterdayPrice(ABC) asks about ABC. If XYZ were a product with ref symbol XYZ1, getPrice would ask about XYZ1 and yesterday's price would still come from ABC. I want a proxy that, on request, asks about XYZ (or XYZ1) for both lookups.

The change belongs in proxyInstrumentPricing and the private Proxy class, because that is where the choice between mapped and unmapped lookups is made. I will add a three-argument proxyInstrumentPricing that takes a boolean mapYesterdayPrice. Proxy stores that flag, and getYesterdayPrice calls mapper.getMappedInstrument first only when the flag is set. I could instead change getYesterdayPrice for everyone. I will not, because many callers build proxies through the two-argument form, and some probably depend on the held instrument's own prior price. A separate method on InstrumentMapper that maps yesterday's price would push the work onto every caller, while the proxy already exists to hide that mapping.

The proxy's rule about not nesting has to take the flag into account. Today an existing Proxy for the same context is returned as it is, and one for another context is rebuilt around its inner pricing. In the new form, an existing Proxy is returned unchanged only if it has the same context and the same flag. Otherwise a new Proxy with the requested flag is built around proxy.pricing, so proxies still never nest, and asking for the opposite setting really does give it.

The two-argument form needs a decision. If it passed false every time, then handing a proxy that maps yesterday's price to a caller that only uses the two-argument form, such as the account or security mappers, would quietly turn the feature off in that proxy's rebuilt or re-wrapped form. So the two-argument form keeps the flag of an existing Proxy and uses false only for a plain pricing. Today every Proxy has the flag false, because there is no other way to build one. That means every current call gets the same result as before: the same instance back for the same context, and a rebuilt unmapped-yesterday proxy for a different context.

Null inputs behave as before in the default path. isProxied(null) is false, so a null pricing still ends up inside a new Proxy, exactly as today. A null instrument with the flag off still goes straight to the inner getYesterdayPrice. With the flag on, getYesterdayPrice behaves like the other three lookups, including getMappedInstrument's requireNonNull on the original when both an instrument source and global parameters are present. That is consistent with bid, ask and price, and it only applies to proxies that opted in.

Every fallback in getMappedInstrument also applies to yesterday's price when the flag is on. No context, missing source or parameters, no mapping entry, a null lookup, a product without a ref symbol, or an InvalidUsageException all leave the original instrument in place. So turning the flag on never makes the lookup fail where the mapped getPrice would not.

Comments need updating in three places. The file header says yesterday's price uses the unmapped instrument, which now holds only by default. The Javadoc on proxyInstrumentPricing has to describe how the flag is chosen and how reuse works. The comment inside getYesterdayPrice has to mention the exception. Proxy is a private nested class, so giving its constructor a fourth parameter breaks nothing outside.

For the example above, the two-argument proxy keeps today's behaviour: getYesterdayPrice(ABC) queries ABC. A proxy from proxyInstrumentPricing(ctx, pricing, true) queries XYZ for both getPrice(ABC) and getYesterdayPrice(ABC). Passing that proxy back in with the two-argument form and the same ctx returns the same instance. Passing it with a different context returns a new proxy that still maps yesterday's price.

Tests should cover these cases. The default proxy's yesterday price goes to the unmapped instrument. The opted-in proxy sends yesterday's price to the mapped instrument, including the product-to-ref-symbol case. An existing proxy is returned unchanged only when both context and flag match. A flag mismatch with the same context gives a new proxy around the original inner pricing, not around the proxy. The two-argument form keeps an existing proxy's flag. The fallbacks, such as no mapping entry or an empty lookup, return the original instrument's yesterday price even when the flag is on.

@@ -2,7 +2,8 @@
  * Swaps an instrument for a substitute named in the global symbol mappings when a margining
  * context provides both an instrument source and global parameters. A single shared instance does
  * the mapping. proxyInstrumentPricing wraps an InstrumentPricing in a Proxy that applies this
- * mapping before bid, ask and price lookups, while yesterday's price uses the unmapped instrument.
+ * mapping before bid, ask and price lookups, while yesterday's price uses the unmapped instrument
+ * unless the proxy is asked to map it as well.
  */
 package com.fenvetro.tos.math;
 
@@ -65,17 +66,30 @@
 
     /**
      * An existing Proxy for the same context is returned as is. A Proxy for another context is
-     * rebuilt around its inner pricing, so proxies never nest.
+     * rebuilt around its inner pricing, so proxies never nest. An existing Proxy keeps its setting
+     * for yesterday's price; a new one looks up yesterday's price for the unmapped instrument.
      */
     public static InstrumentPricing proxyInstrumentPricing(final TosMarginingContext marginingContext, final InstrumentPricing pricing) {
+        final boolean mapYesterdayPrice = isProxied(pricing) && ((Proxy) pricing).mapYesterdayPrice;
+        return proxyInstrumentPricing(marginingContext, pricing, mapYesterdayPrice);
+    }
+
+    /**
+     * Like the two-argument form, but when mapYesterdayPrice is true yesterday's price is also
+     * looked up for the mapped instrument. An existing Proxy is returned as is only if it has the
+     * same context and the same setting; otherwise it is rebuilt around its inner pricing, so
+     * proxies never nest.
+     */
+    public static InstrumentPricing proxyInstrumentPricing(final TosMarginingContext marginingContext, final InstrumentPricing pricing,
+            final boolean mapYesterdayPrice) {
         if (isProxied(pricing)) {
             Proxy proxy = (Proxy) pricing;
-            if (proxy.marginingContext == marginingContext) {
+            if (proxy.marginingContext == marginingContext && proxy.mapYesterdayPrice == mapYesterdayPrice) {
                 return pricing;
             }
-            return new Proxy(marginingContext, INSTANCE, proxy.pricing);
+            return new Proxy(marginingContext, INSTANCE, proxy.pricing, mapYesterdayPrice);
         }
-        return new Proxy(marginingContext, INSTANCE, pricing);
+        return new Proxy(marginingContext, INSTANCE, pricing, mapYesterdayPrice);
     }
 
     private static boolean isProxied(final InstrumentPricing pricing) {
@@ -96,10 +110,14 @@
 
         private final InstrumentPricing pricing;
 
-        public Proxy(final TosMarginingContext marginingContext, final InstrumentMapper mapper, final InstrumentPricing pricing) {
+        private final boolean mapYesterdayPrice;
+
+        public Proxy(final TosMarginingContext marginingContext, final InstrumentMapper mapper, final InstrumentPricing pricing,
+                final boolean mapYesterdayPrice) {
             this.marginingContext = marginingContext;
             this.mapper = mapper;
             this.pricing = pricing;
+            this.mapYesterdayPrice = mapYesterdayPrice;
         }
 
         @Override
@@ -122,7 +140,11 @@
 
         @Override
         public double getYesterdayPrice(Instrument instrument) {
-            // Yesterday's price is looked up for the unmapped instrument.
+            // Yesterday's price is looked up for the unmapped instrument unless this proxy was
+            // built to map it as well.
+            if (mapYesterdayPrice) {
+                instrument = mapper.getMappedInstrument(marginingContext, instrument);
+            }
             return pricing.getYesterdayPrice(instrument);
         }
 
